When the splash screen finds no internet connection, or the device check gets an error code or fails outright, the app shows a short message and then closes itself. A driver whose signal drops for a few seconds has to launch the app again each time. Connection failures during start-up should let the user try again from the same screen, with the same message text as today, and still offer a way to leave the app. The choice must stay on screen until the user answers. Exits for any other reason should behave as they do now.

The start-up flow treats three connection failures as fatal. `startUpdateCheck` calls `exitAppWithMessage` when `isInternetAvailable()` is false. The device check calls it when `response` is null, and again in its `catch` block. The end of `exitAppWithMessage` posts a delayed block that runs `finishAffinity()` and `exitProcess(0)` after 3500 ms. So the user reads a message and then loses the app, although the failure may already be over by then.

That ending suits a condition the user cannot change from this screen, but a lost connection is usually temporary. The message in the `catch` block even asks the user to check the connection, while the process is about to be killed. What is missing is a way to act on that advice without launching the app again, so I want these three places to ask the user instead of exiting.

I add a private `showRetryDialog(message)` that shows the existing text with two buttons, one to try again and one to leave. It is not cancelable, because a dismissed dialog would leave the user on an idle splash screen with nothing to press. It also hides `progressBar` first, so no spinner keeps running behind a question. The two server branches already hide it shortly before, which makes that assignment redundant but harmless there.

The main decision is what the retry button restarts. The narrow choice is to send the device request again with the same `deviceId` and `fcmToken`. I reject it because those values belong to the failed attempt: the token may be missing precisely because the network was bad, and the connection may have disappeared completely since then. Calling `startUpdateCheck()` looks at the network again first, so a user who has gone offline gets the accurate message. It is probably also what a relaunch reaches once permissions are granted, so the button gives the same result as today's workaround. The price is that the earlier start-up steps run again, which I accept for one simple rule and no callback parameter.

The other option is to change `exitAppWithMessage` itself so that every caller gets the dialog. It is a public function whose name promises an exit, and other callers probably use it for refusals where retrying the connection makes no sense. I therefore leave its message, its delay and its outcome alone. The leave button needs the same two closing calls, so I move them into a small `closeApp()` that both paths share. From the dialog it runs at once, because the user has already read the message and there is no reason to wait 3500 ms.

Two concrete cases show the difference. With no active network, `isInternetAvailable()` returns false; today the message "اتصال به اینترنت برقرار نیست." appears and the process ends 3500 ms later. With the dialog, the same sentence stays on screen, and pressing retry after the signal returns passes the check and continues the start-up. If the signal is still missing, the check fails again and a fresh dialog appears. For a server answer of 503, `response` is null and the text is "خطا در ارتباط با سرور (کد: 503)."; today that also ends in an exit, whereas now the user can retry from there.

Timing around the activity's end needs care. A server reply can arrive after the activity has started finishing, and showing a dialog on a finishing activity can throw a bad window token error. A toast does not carry that risk. `showRetryDialog` therefore returns early when `isFinishing` is true. In that situation the user has already left the screen, so asking a question has no value, and neither does killing the process.

Repeated attempts cannot overlap through this dialog. It appears only once an attempt has failed, and a new attempt starts only from its button. There is no recursion to worry about either, since `startUpdateCheck()` returns before the next click is handled. I set no limit on attempts, because each one needs a deliberate press and the leave button is always beside it.

One comment has to change with the behaviour. The note above the `HTTP_OK` test says that any other code is passed on as null and ends in an app exit, which would become false. The rule itself stays: only exactly 200 is read as a body, so a 204 takes the retry route just as a 503 does. The comment on the 3500 ms delay remains true, because `exitAppWithMessage` still waits that long before closing.

A test should pin down that each of the three failures shows the dialog with its current text and does not end the process by itself. It should check that retry with the network restored moves past the connectivity check, and that retry without it shows the dialog again. It should also confirm that the leave button closes the app, that a finishing activity shows nothing, and that a direct call to `exitAppWithMessage` still closes the app after its delay.

@@ -161,7 +161,8 @@
     private fun startUpdateCheck() {
         // مرحله ۱: فقط دسترسی به اینترنت کافی است. مجوز لوکیشن برای این عملیات لازم نیست.
         if (!isInternetAvailable()) {
-            exitAppWithMessage("اتصال به اینترنت برقرار نیست.")
+            // قطعی شبکه معمولاً موقتی است؛ کاربر می‌تواند بدون بستن برنامه دوباره تلاش کند.
+            showRetryDialog("اتصال به اینترنت برقرار نیست.")
             return
         }
 
@@ -280,7 +281,7 @@
 
                 val responseCode = conn.responseCode
                 // Only exactly 200 is read as a body. Any other code, including other 2xx codes,
-                // is passed on as null and ends in an app exit.
+                // is passed on as null and ends in the retry dialog.
                 val response = if (responseCode == HttpURLConnection.HTTP_OK) {
                     conn.inputStream.bufferedReader().use { it.readText() }
                 } else {
@@ -296,7 +297,7 @@
                     if (response != null) {
                         handleServerResponse(response)
                     } else {
-                        exitAppWithMessage("خطا در ارتباط با سرور (کد: $responseCode).")
+                        showRetryDialog("خطا در ارتباط با سرور (کد: $responseCode).")
                     }
                 }
             } catch (e: Exception) {
@@ -305,7 +306,7 @@
                     progressBar.visibility = View.INVISIBLE
 
                     Log.e("SplashAPI", "API Call Exception: ${e.message}", e)
-                    exitAppWithMessage("خطا در ارتباط با سرور. لطفاً اتصال خود را بررسی کنید.")
+                    showRetryDialog("خطا در ارتباط با سرور. لطفاً اتصال خود را بررسی کنید.")
                 }
             }
         }
@@ -520,10 +521,45 @@
         val uiHandler = Handler(Looper.getMainLooper())
         // The 3500 ms delay matches the length of a long toast, so the message is visible before
         // all activities in the task finish and the process is killed.
-        uiHandler.postDelayed({
-            finishAffinity()
-            exitProcess(0)
-        }, 3500)
+        uiHandler.postDelayed({ closeApp() }, 3500)
+    }
+
+    /**
+     * همهٔ صفحه‌های برنامه را می‌بندد و پردازش را بلافاصله پایان می‌دهد.
+     */
+    private fun closeApp() {
+        finishAffinity()
+        exitProcess(0)
+    }
+
+    /**
+     * خطای ارتباط را نشان می‌دهد و به کاربر امکان تلاش دوباره یا خروج از برنامه را می‌دهد.
+     *
+     * The dialog cannot be cancelled, because dismissing it would leave an idle splash screen.
+     *
+     * @param message پیام خطایی که باید برای کاربر نمایش داده شود.
+     */
+    private fun showRetryDialog(message: String) {
+        progressBar.visibility = View.INVISIBLE
+
+        // A server reply can arrive while the activity is already finishing. Showing a dialog
+        // then could throw, and the user has left the screen anyway.
+        if (isFinishing) return
+
+        AlertDialog.Builder(this)
+            .setTitle("خطا در ارتباط")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("تلاش دوباره") { _, _ ->
+                // The whole check starts over, so the connection is examined again and nothing
+                // from the failed attempt is reused.
+                startUpdateCheck()
+            }
+            .setNegativeButton("خروج") { _, _ ->
+                // کاربر پیام را خوانده است؛ نیازی به تاخیر قبل از بستن نیست.
+                closeApp()
+            }
+            .show()
     }
 
     private fun logAllPrefs() {
